The core tests cover JSON payloads only for a single record, and binder selection only for one parameter order. Two gaps follow. Nothing checks that a generic collection of objects, such as a list of records, is handled by the JSON serdes and comes back with its element type intact. Nothing checks either that the binder a parameter gets depends on its annotation or type and not on where it sits in the signature. Both are common in real subscriber methods, so both should be pinned down with their own cases.

Today the serdes test asks the registry for four kinds of payload: a String, an int, a byte array and the Point record. For Point it asserts that the catch-all JsonMqttPayloadSerDes is chosen, and that new Point(1, 2) turns into {"x":1,"y":2} and back. That is the only check on the JSON path, and it uses a plain, non-generic class. A subscriber that receives a batch of readings as a List<Point> goes down a different road. The serdes has to accept a parameterised Argument and has to use the element type when it deserializes. If it dropped the type argument, the list would come back full of maps, and no current assertion would notice.

The binder test has a similar blind spot. Subscriber.receive has its parameters in the order @Topic String, @Qos int, Acknowledgement, String. The test checks that index 0 gets TopicMqttBinder, index 1 QosMqttBinder, index 2 AcknowledgeMqttBinder and index 3 DefaultMqttBinder. Those four assertions would also pass if the registry somehow leaned on the order of the parameters, since the order is always the same. Two parameters share the type String, one annotated with @Topic and one plain. So the case that matters most is whether the annotation wins over the type wherever it appears.

For the collection case I want a separate test rather than more lines in the existing one. The existing test has a clear theme, java.lang types as plain bytes and objects as JSON. A list of records is a separate claim about generics. It asks the registry for Argument.listOf(Point.class), which is an Argument<List<Point>>. So findSerdes gives back a MqttPayloadSerDes<List<Point>> with no cast, just as the Point lookup does today. List lives in java.util, not java.lang, so the JavaLangMqttPayloadSerDes should probably not claim it. I assert that the JSON serdes is the one chosen, in the same way the Point case does.

As an example, serializing List.of(new Point(1, 2), new Point(3, 4)) should give the bytes of [{"x":1,"y":2},{"x":3,"y":4}]. That text follows from the single-record output the existing test already fixes, with the components in declaration order. Deserializing those bytes against the list argument should then equal List.of(new Point(1, 2), new Point(3, 4)). List equality compares elements with equals, and a map is never equal to a Point. So this one assertion covers both the order of the elements and the fact that they are real records, and I need no extra instanceof check.

The edge case worth adding is the empty list. Serializing List.of() should give the two characters [] rather than an empty payload. Deserializing them should give back an empty list. The check relies on JSON array syntax, not on any empty-string value, and it guards the boundary where a serdes might shortcut an empty collection into zero bytes.

For the binder case I add a second executable method to Subscriber, receiveReordered. It has the same four parameters in reverse order: String body, Acknowledgement acknowledgement, @Qos int qos, @Topic String topic. Reversing the order, rather than shuffling it at random, puts the plain String first and the @Topic String last. So the two Strings swap ends, and each of the other two also moves to a new index. The new test looks the method up with findMethod using the exact types String, Acknowledgement, int, String, with int rather than Integer, as the existing comment warns. It expects DefaultMqttBinder at index 0, AcknowledgeMqttBinder at 1, QosMqttBinder at 2 and TopicMqttBinder at 3.

I use a new name instead of overloading receive. An overload would be legal, and findMethod tells overloads apart by their parameter types. But a distinct name makes the intent obvious and keeps the lookup in the existing test untouched. The method needs its own @Executable, because the annotation sits on receive alone, not on the class. I give it a short doc comment that says why it exists, matching the doc comment already on receive.

Under the present code the only claim tested is "these four binders, in this one order". Afterwards, receive and receiveReordered share a parameter set, and between them each parameter is checked at two different positions. The @Topic String at index 3 getting TopicMqttBinder, while the plain String at index 0 gets DefaultMqttBinder, shows the annotation is what decides.

Nothing else in the file has to change. Both new tests use the shared context started in @BeforeAll, like the others, and they do not alter it. The only new import is java.util.List, placed next to the existing java.util.Map import. Argument, MqttPayloadSerDes, the registries and the binder classes are all imported already.

No existing assertion is loosened or moved. The original Point round trip, the int big-endian bytes and the four-binder check for receive all stay as they are. The change only adds cases, and each pins down one concrete behaviour: generic JSON payloads keep their element type, and binder lookup follows the parameter, not its index.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    void collectionsOfObjectsTravelAsJsonArrays() {
+        MqttPayloadSerDesRegistry registry = context.getBean(MqttPayloadSerDesRegistry.class);
+
+        Argument<List<Point>> pointsType = Argument.listOf(Point.class);
+        MqttPayloadSerDes<List<Point>> points = registry.findSerdes(pointsType).orElseThrow();
+        // A List is not a java.lang type either, so the JSON serdes handles it as an array.
+        assertInstanceOf(JsonMqttPayloadSerDes.class, points);
+        byte[] json = points.serialize(List.of(new Point(1, 2), new Point(3, 4)));
+        assertEquals("[{\"x\":1,\"y\":2},{\"x\":3,\"y\":4}]", new String(json, StandardCharsets.UTF_8));
+        // The element type comes from the argument, so the elements come back as records, in
+        // order. A map in their place would not compare equal to a Point.
+        assertEquals(List.of(new Point(1, 2), new Point(3, 4)), points.deserialize(json, pointsType));
+
+        // An empty list is still a JSON array and not an empty payload.
+        byte[] empty = points.serialize(List.of());
+        assertEquals("[]", new String(empty, StandardCharsets.UTF_8));
+        assertEquals(List.of(), points.deserialize(empty, pointsType));
+    }
+
+    @Test
     void binderRegistryPicksAnnotatedThenTypedThenFallbackBinder() {
         MqttBinderRegistry registry = context.getBean(MqttBinderRegistry.class);
         // findMethod needs the exact parameter types, with int rather than Integer.
@@ -93,6 +114,21 @@
         assertInstanceOf(QosMqttBinder.class, registry.findArgumentBinder(arguments[1]));
         assertInstanceOf(AcknowledgeMqttBinder.class, registry.findArgumentBinder(arguments[2]));
         assertInstanceOf(DefaultMqttBinder.class, registry.findArgumentBinder(arguments[3]));
+    }
+
+    @Test
+    void binderChoiceFollowsTheParameterNotItsPosition() {
+        MqttBinderRegistry registry = context.getBean(MqttBinderRegistry.class);
+        ExecutableMethod<Subscriber, Object> method = context.getBeanDefinition(Subscriber.class)
+            .findMethod("receiveReordered", String.class, Acknowledgement.class, int.class, String.class).orElseThrow();
+        Argument<?>[] arguments = method.getArguments();
+
+        // The same parameters as receive in reverse order: each one still gets the binder it got
+        // there, so the annotated String and the plain String are told apart wherever they sit.
+        assertInstanceOf(DefaultMqttBinder.class, registry.findArgumentBinder(arguments[0]));
+        assertInstanceOf(AcknowledgeMqttBinder.class, registry.findArgumentBinder(arguments[1]));
+        assertInstanceOf(QosMqttBinder.class, registry.findArgumentBinder(arguments[2]));
+        assertInstanceOf(TopicMqttBinder.class, registry.findArgumentBinder(arguments[3]));
     }
 
     @Test
@@ -116,5 +152,12 @@
         @Executable
         void receive(@Topic String topic, @Qos int qos, Acknowledgement acknowledgement, String body) {
         }
+
+        /**
+         * The parameters of receive in reverse order, to check that binders follow the parameter.
+         */
+        @Executable
+        void receiveReordered(String body, Acknowledgement acknowledgement, @Qos int qos, @Topic String topic) {
+        }
     }
 }
